A trip stop stores latitude and longitude, but nothing on it answers the two questions a mileage declaration keeps asking. Has this stop been geocoded? Code has to know that 0/0 means "not yet" and compare the doubles by hand. How far apart are the stops? There is no way to get the straight-line distance between two stops, or along a whole trip taken in stop order. Stops should be able to report whether they are geocoded, give the distance to another stop, and a list of stops should give the trip length. A missing geocode must show up clearly rather than as a wrong number.

The class is a plain holder for one stop of a mileage trip. Its only logic is the parcel round trip and `getAddressToDisplay`. The coordinates sit in `mLatitude` and `mLongitude`, and the field comment says that 0/0 means the location still has to be geocoded. That is a convention, not an API. Any caller that wants to know whether a stop is usable for a map or a distance must repeat the comparison against zero itself, and must know the convention exists. The search screen sets the latitude from a geocoder result, and the HTTP request reads both coordinates straight off a location. So the raw values are already in use without any check of that marker.

The bigger gap is distance. This is a mileage class: order 1 is the start and the highest order is the destination, as the class comment says. Yet the model cannot say how far anything is. A straight-line estimate is useful as a sanity check against a driven distance, and as a fallback when no route service answers. It depends only on this class's own data: coordinates and order. So it belongs here and not in an activity.

I want three things. The first is an instance check for "has coordinates". The second is an instance distance to another stop. The third is a static trip length over a list of stops. The check reads `mLatitude != 0 || mLongitude != 0`. That is the exact inverse of the documented 0/0 marker, so a stop on the equator or the prime meridian, but not both, still counts as geocoded. Only the exact point 0/0 is treated as missing. That point is in open ocean and can't be a real trip stop, so nothing is lost. I document that in the method comment so nobody "fixes" it to an AND.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 meters. I keep the radius in a private constant with its own comment. It is `static final`, so it is not instance state. The parcel layout, JSON and database columns stay as they are. There are no new fields to carry, which matters because saved data and a server rest on those formats.

There is an alternative the code almost invites. `SearchLocationActivity` already works with `android.location.Location`, which has its own distance computation. Converting to it would pull platform location types into a parcelable data model that today depends only on `Parcel`. It would also hide the -1 convention I want for missing coordinates. Plain `Math` keeps the model independent and testable on the JVM.

The unit is meters and the result is a double. Callers can round for display. When either stop is not geocoded, the instance distance returns -1. A stop at 0/0 would otherwise produce a plausible-looking but absurd distance to somewhere in the Gulf of Guinea. That is exactly the silent wrong number the task warns about. A negative value cannot be confused with a real distance. Zero would be ambiguous, since two stops at the same address really are 0 meters apart.

There is a numeric edge in haversine. For nearly antipodal points, rounding can push the intermediate value just above 1. Then `Math.sqrt(1 - haversine)` turns NaN and the whole result becomes NaN. I clamp it with `Math.min(1d, haversine)` and leave a short comment explaining why. Inside normal trip ranges the clamp never changes the value.

For the trip length I need the stops in order. Callers probably hold them in whatever order the list came from the database or JSON. So the static method copies the list into a new `ArrayList` and sorts the copy. The caller's list is never reordered behind its back. Sorting uses a private comparator on `mOrder`. I write the comparison by hand instead of `Integer.compare`, because that call is not available on older Android API levels. `Collections.sort` is stable, so two stops with the same order keep their list order. That is the least surprising tie-break.

The trip method then sums the legs between consecutive stops. If any leg comes back negative, meaning a stop lacks coordinates, it returns -1 at once. A partial sum would understate the trip, and a declaration that claims fewer kilometres than were driven is still wrong. With fewer than two stops there are no legs, and it returns 0. That holds even for a single stop without coordinates: there is nothing to measure, and no leg is being skipped. The method comment states all three outcomes.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, so the imports grow by those four. The class comment gets a short paragraph. It says stops can now give straight-line distances and stresses that these are as-the-crow-flies estimates, not driven kilometres. That keeps anyone from mistaking the number for the declared mileage.

Here is a worked example. Take a start at 52.3676, 4.9041 and a destination at 52.0907, 5.1214. Today the model gives no distance at all, and a caller would have to write the formula itself. With the new lines, the latitude difference is about -0.00483 rad. The longitude difference, scaled by the cosine of the latitude, is about 0.00232 rad. The angle comes to roughly 0.00536 rad, which times the radius is about 34,200 meters. Now give the destination 0/0 because geocoding has not happened yet. A naive computation would return several thousand kilometres. The instance distance returns -1, and so does the trip length for a list holding both stops.

Nothing existing changes. No getter, setter, the parcel order, `toString` or `getAddressToDisplay` is touched. Every current caller compiles and behaves as before, including the DAO builder chain, the cursor mapping, the JSON converter and both activities. The additions are purely new members. The `CREATOR` stays where it is, and the comparator sits right after it as another static helper.

A test should pin down several things. It should check that 0/0 reports no coordinates while 0/5 and 5/0 report coordinates. It should check that distance is symmetric, and that a stop's distance to itself is 0. It should check the example pair above within a tolerance of a few tens of meters. It should check that -1 comes back when either side is ungeocoded. For the trip, it should check that a list given in reverse order yields the same total as the sorted list, and that the input list's order is unchanged afterwards. It should also check that one stop, or an empty list, gives 0, and that a missing geocode in the middle of three stops gives -1. Last, a near-antipodal pair such as 10/20 against -10/-160 must give a finite value close to half the earth's circumference, not NaN.

@@ -2,12 +2,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A stop of a mileage trip. Order 1 is the start and the highest order the destination. The
  * parcel carries every field, including the custom flag, which JSON and the database leave out.
+ * <p>
+ * Once geocoded, a stop can give the straight-line distance to another stop, and a list of stops
+ * the straight-line length of the whole trip in order. These are estimates as the crow flies,
+ * not driven distances.
  */
 public class Location implements Parcelable {
+
+    /**
+     * Mean radius of the earth in meters, used for the great-circle distance between stops.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private int mId;
     private String mCity;
@@ -48,6 +62,19 @@
         @Override
         public Location[] newArray(int size) {
             return new Location[size];
+        }
+    };
+
+    /**
+     * Sorts stops from the start (order 1) to the destination (highest order).
+     */
+    private static final Comparator<Location> ORDER_COMPARATOR = new Comparator<Location>() {
+        @Override
+        public int compare(Location lhs, Location rhs) {
+            if (lhs.mOrder < rhs.mOrder) {
+                return -1;
+            }
+            return lhs.mOrder == rhs.mOrder ? 0 : 1;
         }
     };
 
@@ -118,6 +145,14 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Whether the location has been geocoded. 0/0 is the marker for "not yet", so only a stop at
+     * exactly that point counts as not geocoded; one coordinate being 0 is fine.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
     public String getLabel() {
         return mLabel;
     }
@@ -156,6 +191,28 @@
 
     public void setCustomLocation(boolean isCustomLocation) {
         mIsCustomLocation = isCustomLocation;
+    }
+
+    /**
+     * The great-circle distance in meters between this location and the given one, as the crow
+     * flies. Returns -1 when either location has not been geocoded yet.
+     */
+    public double distanceTo(Location other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double fromLatitude = Math.toRadians(mLatitude);
+        double toLatitude = Math.toRadians(other.mLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(other.mLongitude - mLongitude);
+
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just over 1 for antipodal points, making the root NaN.
+        haversine = Math.min(1d, haversine);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
     }
 
     /**
@@ -171,4 +228,28 @@
         }
         return mQuery;
     }
+
+    /**
+     * The straight-line length in meters of a trip through the given stops, visited from the
+     * lowest order to the highest. The given list keeps its own order. Fewer than two stops give
+     * 0; returns -1 when any stop has not been geocoded yet, since a partial sum would understate
+     * the trip.
+     */
+    public static double getTripDistance(List<Location> locations) {
+        if (locations.size() < 2) {
+            return 0;
+        }
+        List<Location> ordered = new ArrayList<Location>(locations);
+        Collections.sort(ordered, ORDER_COMPARATOR);
+
+        double total = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            double leg = ordered.get(i - 1).distanceTo(ordered.get(i));
+            if (leg < 0) {
+                return -1;
+            }
+            total += leg;
+        }
+        return total;
+    }
 }
